The crop screen can only cut to a fixed shape. A caller that wants to keep the picture's own shape and only limit its size has no way to ask for it. Passing a ratio of 0 on either side, the usual way to say "original shape", makes the screen crash instead of returning. Zero or negative ratios should keep the whole picture, and a missing ratio should still mean square.

Today the crop reads AspectRatioX and AspectRatioY with a default of 1 and feeds them straight into the size arithmetic. Nothing checks their sign. If both are 0, height becomes Math.round(NaN), which is 0. That is not greater than the source height, so the cut asks Bitmap.createBitmap for a zero-height area, and createBitmap throws IllegalArgumentException. If only ratioX is 0, height becomes Math.round(Infinity), which is Integer.MAX_VALUE. That is clamped to the source height, and then width becomes round(height * 0 / ratioY) = 0, with the same exception. Both calls sit outside the try blocks, so the exception escapes onCreate. The caller gets a crash rather than RESULT_CANCELED.

The feature I want is to treat a ratio of zero or less on either side as "keep the source's shape". In that case the cut is the whole picture, starting at 0,0, and only the MaxSizeX/MaxSizeY limit applies afterwards. The place for this is the shape computation itself. I start width and height at the source size and run the existing widest-middle-part logic only when both ratios are positive. Writing the condition as ratioX > 0 && ratioY > 0 also sends NaN down the keep-the-shape path, because NaN fails every comparison.

I considered rejecting such ratios by returning false, which would mean RESULT_CANCELED. But 0:0 is the natural way to say "original shape", and a size-only resize is a useful option for the callers that pass a maximum. Replacing 0 with 1 would also be wrong, because a missing ratio already means square, and these callers are asking for something different.

Some things stay as they are. The defaults of 1 are unchanged, so callers that pass no ratio still get a square. Callers that pass positive ratios go through exactly the same arithmetic, so the 5:3 examples in the comment remain true. I move that comment inside the new branch next to the math it describes. The scaling block below already works from width and height, so a full-size cut is scaled the same way as any other. Passing x = 0, y = 0 and the full size to createBitmap is valid. The class comment has to say that ratios of zero or less keep the picture's own shape.

Here are two worked inputs. The first is a 1000x800 picture with ratio 0:0 and no maximum. Today the cut is createBitmap(source, 0, 400, 1000, 0), which throws. After the change the output is the 1000x800 picture written as JPEG with RESULT_OK. The second is the same picture with ratio 0:1 and a maximum of 500x500. Today it throws on a 0x800 cut. After the change the cut is 1000x800, and the width limit gives a scale of 0.5. Then 800 * 0.5 = 400 is not over 500, so the result is 500x400. A test should pin down these two cases, a negative ratio, and that a 1:1 request on 1000x800 still gives an 800x800 cut.

@@ -20,6 +20,8 @@
 /**
  * 裁剪图片: cuts the middle of the picture at InputUri to the AspectRatioX:AspectRatioY shape,
  * scales it down to at most MaxSizeX by MaxSizeY and writes it as JPEG to OutputUri (a file), then
+ * finishes with RESULT_OK. When AspectRatioX or AspectRatioY is zero or less, nothing is cut away
+ * and the whole picture keeps its own shape; only the size limit applies. It
  * finishes with RESULT_OK; RESULT_CANCELED when the picture can not be read or written. The
  * callers read the picture back from their OutputUri.
  */
@@ -77,18 +79,23 @@
         if (source == null) {
             return false;
         }
-        // A missing ratio defaults to 1:1, a square.
+        // A missing ratio defaults to 1:1, a square. A ratio of zero or less (or NaN) on either
+        // side keeps the picture's own shape: the cut is the whole picture and only the size
+        // limit below applies.
         float ratioX = config.getFloat(EXTRA_ASPECT_RATIO_X, 1);
         float ratioY = config.getFloat(EXTRA_ASPECT_RATIO_Y, 1);
-        // the widest middle part of the shape ratioX:ratioY
         int width = source.getWidth();
-        // Example with a 5:3 shape: a 1000x800 source gives height round(1000*3/5) = 600, which
-        // fits, so the cut is 1000x600 starting at 0,100. An 800x400 source gives 480, too tall,
-        // so height becomes 400 and width round(400*5/3) = 667, starting at 66,0.
-        int height = Math.round(width * ratioY / ratioX);
-        if (height > source.getHeight()) {
-            height = source.getHeight();
-            width = Math.round(height * ratioX / ratioY);
+        int height = source.getHeight();
+        if (ratioX > 0 && ratioY > 0) {
+            // the widest middle part of the shape ratioX:ratioY
+            // Example with a 5:3 shape: a 1000x800 source gives height round(1000*3/5) = 600,
+            // which fits, so the cut is 1000x600 starting at 0,100. An 800x400 source gives 480,
+            // too tall, so height becomes 400 and width round(400*5/3) = 667, starting at 66,0.
+            height = Math.round(width * ratioY / ratioX);
+            if (height > source.getHeight()) {
+                height = source.getHeight();
+                width = Math.round(height * ratioX / ratioY);
+            }
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
